When the task center is switched off in the config, the requests of TaskCenterViewModel are dropped without a word. A screen that asks for the task list, or marks a task as done, cannot tell a dropped request from a slow one, so it may wait for an answer that never comes. Screens should be able to find out whether the task center is on, both by asking and by observing, and should also be able to have that state refreshed without sending a request. Which requests are sent and which are dropped must stay as it is.

Both claimTasks and loadTaskById begin by reading AppState.config, and they return at once if a config is loaded and its taskCenterSwitch is 0. That is the intended rule, but the return is silent: no LiveData receives a value and the caller gets nothing back. A screen that has shown a loading indicator before calling claimTasks therefore has no signal on which to hide it. The aliases have the same gap, because loadTasks, finishTask and locateTask only forward to these two functions.

The state a screen needs is already computed here, twice, and thrown away both times. A screen could read AppState.config itself, but it would then have to repeat the rule, including the less obvious part that a missing config counts as switched on. I would rather have the rule in one place, as a readable property, and let both requests use it. So isTaskCenterOpen holds the condition, and publishTaskCenterOpen passes the result to observers and returns it to the request that asked.

The simplest alternative is to make claimTasks and loadTaskById return a Boolean. I decide against it because these functions are already called from Kotlin and Java, and a changed return type can break a caller that uses the call as an expression of type Unit. It would also reach only the direct caller. The task request handlers call claimTasks as well, and a screen would never see the result of that call. An optional callback parameter on finishTask has a similar problem, since Java callers pass only the id and do not get Kotlin default arguments. LiveData is how this class already talks to its screens, so a further pair in the same style, taskCenterOpenMutableLiveData and taskCenterOpenLiveData, fits best.

The condition has to be inverted with care. Today the skip test is config != null && config.taskCenterSwitch == 0, so the open test must be config == null || config.taskCenterSwitch != 0. Take a loaded config whose switch is 0. The present test is true and claimTasks returns. With the new lines isTaskCenterOpen is false, false is posted to the LiveData, and the negated check makes claimTasks return as before. Now take no config at all. The present test is false and the request goes on. With the new lines isTaskCenterOpen is true, true is posted, and the request still goes on. A switch value of 1 gives the same result as the missing config.

I want the LiveData to have a value from the start, so I seed it with isTaskCenterOpen when the view model is created. A screen that opens while the switch is 0 then learns this on its first observation, without having to send a request that is bound to be skipped. The property has only a getter and no backing field, so reading it during construction is safe even though it is declared further down in the class.

The seed can become outdated. If the view model is created before the config arrives, the LiveData says true, and a config with switch 0 that loads afterwards changes nothing until the next request. For that reason publishTaskCenterOpen is public: a screen that knows the config has just loaded can call it and have its observers updated, with no request involved. I do not try to observe the config itself, because AppState.config is read here as a plain value.

Requests may be started from a handler that is not on the main thread; I have not checked which thread those handlers use. Setting value directly would throw there, so I use postValue. The consequence is that observers run slightly later than the call, and that several posts in quick succession may arrive as one, carrying the latest state. For a state, unlike an event, that is what I want. I also do not skip the post when the current value looks equal, because value does not yet reflect a post that is still pending, and the comparison could then suppress a needed update.

A task id that is dropped while the switch is 0 is still lost. Keeping such ids and sending them later would change what the server receives, and that is a separate decision. The comment on loadTaskById should say so plainly, and the comment above loadTasks and finishTask should point to the new LiveData, since that is where someone writing a screen will look.

A test should cover three cases: no config, switch 0 and switch 1. For each it should check isTaskCenterOpen, the value that reaches taskCenterOpenLiveData after claimTasks and after loadTaskById, and whether a request was started. One more case should create the view model without a config, then load one with switch 0, call publishTaskCenterOpen and expect false. Because of postValue, such tests probably need an executor that runs posted work immediately.

@@ -15,11 +15,11 @@
 
     /**
      * This is skipped only when config is loaded and the switch is 0. With no config yet, the
-     * request still runs.
+     * request still runs. Either way taskCenterOpenLiveData gets the state found here, so a screen
+     * that waits for the task list can tell a skipped request from a slow one.
      */
     fun claimTasks() {
-        val config = AppState.config
-        if (config != null && config.taskCenterSwitch == 0) {
+        if (!publishTaskCenterOpen()) {
             return
         }
         
@@ -27,11 +27,11 @@
     }
 
     /**
-     * This uses the same gate as claimTasks. The id is passed to the request lambda.
+     * This uses the same gate as claimTasks, and reports it in the same way. The id is passed to
+     * the request lambda. The id of a skipped request is not kept for later.
      */
     fun loadTaskById(id: Int) {
-        val config = AppState.config
-        if (config != null && config.taskCenterSwitch == 0) {
+        if (!publishTaskCenterOpen()) {
             return
         }
         
@@ -57,6 +57,13 @@
     val taskResultMutableLiveData = MutableLiveData<Any?>()
     val taskResultLiveData = taskResultMutableLiveData
 
+    /**
+     * Whether the task center is switched on. It starts with the state at creation and is updated
+     * by every request, sent or skipped, and by publishTaskCenterOpen.
+     */
+    val taskCenterOpenMutableLiveData = MutableLiveData(isTaskCenterOpen)
+    val taskCenterOpenLiveData = taskCenterOpenMutableLiveData
+
     val taskItems = ArrayList<Any>()
 
     @JvmField val bannerMutableLiveData = MutableLiveData<Any?>()
@@ -72,7 +79,10 @@
     val taskApi get() = taskCenterRepository
     val repository get() = taskCenterRepository
 
-    /** The names other screens call: reload the task list, mark a task done. */
+    /**
+     * The names other screens call: reload the task list, mark a task done. While the task center
+     * is switched off neither sends a request, and taskCenterOpenLiveData gets false instead.
+     */
     fun loadTasks() = claimTasks()
     fun finishTask(id: Int) = loadTaskById(id)
 
@@ -83,4 +93,25 @@
 
     /** After the email is bound, the bind-email task (by id) is marked done like the others. */
     fun locateTask(id: Int) = loadTaskById(id)
+
+    /**
+     * False only when config is loaded and the switch is 0. The config is read at every access, so
+     * one that is loaded later counts from then on.
+     */
+    val isTaskCenterOpen: Boolean
+        get() {
+            val config = AppState.config
+            return config == null || config.taskCenterSwitch != 0
+        }
+
+    /**
+     * Passes the current state to taskCenterOpenLiveData and returns it. The requests above call
+     * this first. A screen can also call it on its own, for example once the config is loaded.
+     * The value is posted, so any thread may call this.
+     */
+    fun publishTaskCenterOpen(): Boolean {
+        val isOpen = isTaskCenterOpen
+        taskCenterOpenMutableLiveData.postValue(isOpen)
+        return isOpen
+    }
 }
